Choosing the startup log level takes more steps than the decision needs: placeholder values are set and then overwritten, and the debuggable check asks for a context that is always the app itself. Make both read as direct decisions, with log levels, log output and failure handling unchanged.

initLogger declares defaultLogLevel as a mutable Int set to 0, then overwrites it in both branches. That 0 never reaches TagLogger.initializeWithLevel, yet a reader has to check both branches to be sure. isDebuggable has the same shape: debuggable starts as false, is reassigned inside the try, and is set to false again in the catch although the method returns straight after. It also takes a Context, while the call in initLogger passes this, and the method is private to a class that is itself a Context.

Both if and try are expressions in Kotlin, so each method can produce its value where the decision is made. The level becomes a val chosen between 1 and Log.INFO, and isDebuggable returns the result of the try directly. With the parameter gone, packageManager and packageName come from the application itself, which is the same object that was passed in before.

A shorter route would be to read the flags from the application's own applicationInfo and drop the package lookup with its try. I prefer to keep the getPackageInfo call with GET_ACTIVITIES, because dropping it would also drop the path where a failed lookup counts as not debuggable. This is meant to be a tidy-up, so that fallback stays. The Log.i line and its text stay too, still inside the try, so an exception at any point there gives false as it does now.

With flags of 0x2, the present lines set debuggable to true and pick level 1; the new lines return true and pick 1. With flags of 0x0, both give false and Log.INFO, which is 4. If getPackageInfo throws, both give false and Log.INFO again. A test worth having would pin those three cases by the level handed to TagLogger.initializeWithLevel.

@@ -24,13 +24,8 @@
     private var logger: TagLogger? = null;
 
     private fun initLogger() {
-        var defaultLogLevel: Int = 0
         // Debuggable builds use level 1; all others use Log.INFO, which is 4.
-        if (isDebuggable(this)) {
-            defaultLogLevel = 1
-        } else {
-            defaultLogLevel = Log.INFO
-        }
+        val defaultLogLevel = if (isDebuggable()) 1 else Log.INFO
         TagLogger.initializeWithLevel(this, "cheng", defaultLogLevel)
         // The logger is created only after TagLogger has been initialized with the level, so that
         // order must stay.
@@ -66,22 +61,19 @@
         application = this
     }
 
-    private fun isDebuggable(context: Context): Boolean {
-        var debuggable = false
-        try {
-            val pm = context.getPackageManager()
-            val appInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).applicationInfo
+    private fun isDebuggable(): Boolean {
+        return try {
+            val appInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).applicationInfo
             // The infix and binds tighter than !=, so this reads 0 != (flags and FLAG_DEBUGGABLE);
             // flags of 0x2 give true, 0x0 gives false.
-            debuggable = 0 != appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+            val debuggable = 0 != appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
             Log.i("CCID", "isDebugable() isDebugable:" + debuggable)
-
+            debuggable
         } catch (e: Exception) {
             // Any failure, such as the package not being found, counts as not debuggable and
             // selects Log.INFO.
-            debuggable = false
+            false
         }
-        return debuggable
     }
 
     companion object {
